Rows in the confirmed wages list show the project, period and amounts but never say whether the wages have been paid. Show each record's payment status text in its row, so users need not look elsewhere for it. Rows without a status should show no label.

The class comment sums up what a row offers today: the project, the wage period, three amounts and their total. The binding code agrees, because after the total is formatted into totalWagesNum it goes straight on to the click listener, and nothing there mentions payment. For wages that are already signed, whether the money has gone out is the obvious next question, and the row leaves it open.

The pieces for an answer are probably already in place: the row data has a payStatusStr field and the holder has a wagesStatus label. I use the text rather than the payStatus code, since turning a code into words or colours would mean guessing what each value means, and the server's wording can be shown as it stands. I still have to check that the row layout places wagesStatus somewhere sensible, because binding now relies on that view being there.

Take a record with amounts 100, 200.5 and 50.25 and a status text of "已发放". Under the present lines the total reads "350.75" and the binding does nothing with the status. With the new lines the total is still "350.75" and the label reads "已发放". If the status text is empty, the label is set to GONE, so neither a blank gap nor any placeholder from the layout appears. Holders are recycled, so both branches have to set the visibility: without the VISIBLE call, a holder that last showed a record with no status would keep the label hidden for the next record that has one.

A test should bind one holder to a record with a status, then to one without, then to one with a different status, and check text and visibility each time. It should also confirm that a tap still opens the detail screen. WagesListActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment lists what a row contains, so it has to mention the status too.

@@ -3,8 +3,9 @@
  * fetched again each time the fragment resumes. onCreateView inflates the layout, captures the
  * host activity as context, publishes this fragment in the static instance field and wires the
  * adapter. loadData then posts the account id on a background task and, on success, refills the
- * shared list and redraws it. Each row shows the project, the wage period, three amounts and their
- * total, and tapping a row opens the wage detail screen for that record.
+ * shared list and redraws it. Each row shows the project, the wage period, three amounts, their
+ * total and, when the record has one, the payment status text. Tapping a row opens the wage detail
+ * screen for that record.
  */
 package com.miretor.gomeet.activity.applywageslist;
 
@@ -235,6 +236,15 @@
             // and show "100.0". A value such as 0.5 shows as "0.5", with a leading zero.
             DecimalFormat df = new DecimalFormat("0.##");
             holder.totalWagesNum.setText(df.format(dataList.get(position).waitForClaimantWage + dataList.get(position).wage + dataList.get(position).otherWage));
+            // The payment status is shown in the server's own wording. Both branches set the
+            // visibility, because a recycled holder may come from a row with the other state.
+            String payStatusStr = dataList.get(position).payStatusStr;
+            if (TextUtils.isEmpty(payStatusStr)) {
+                holder.wagesStatus.setVisibility(View.GONE);
+            } else {
+                holder.wagesStatus.setText(payStatusStr);
+                holder.wagesStatus.setVisibility(View.VISIBLE);
+            }
             // Opens the detail screen with type "1" and the row's wagesId, using the position
             // captured at bind time.
             holder.item.setOnClickListener(new View.OnClickListener() {
